On a PbR file, a fwd_ reference is only useful if it names both an object and a device. If the device part is missing entirely, working out the recovery method currently fails with an index exception. If either part is empty, the check goes on with an empty name. Such a broken reference should be treated as its own kind of error: removing it should be the only recovery offered, selected by a setting ending in ".Malformed" beside the existing fwd settings. Well-formed references, and references on non PbR files, must keep their present settings and results.

The constructor-side check for this class is loose. checkReference accepts any OBJECTFILE reference whose text starts with fwd_, and says nothing about what follows the prefix. The recovery calculation for a PbR file, however, assumes the full form fwd_<object>_<device>. It finds the first underscore, finds the second one after it, and cuts the text at those two positions without asking whether the second one exists. So an integrity tool, whose job is to cope with damaged references, trips over a damaged reference.

Take fwd_4711 as an example. FIRST is 3 and SECOND is -1, because no further underscore follows. The call reference.substring(FIRST+1, SECOND) then becomes substring(4, -1) and throws a StringIndexOutOfBoundsException. That is an unchecked exception, not the IMException or IOException the method declares, so whoever handles the declared failures probably does not expect it. One bad reference can in that way probably end the handling of the other errors too.

Two neighbouring shapes do not crash but are just as meaningless. For fwd__DEV1 the second underscore is at position 4, so semiReference is the empty string and the search for a forward reference is made on an object without a name. For fwd_4711_ the second underscore is the last character, so toDevice is empty and the code looks for a referrer called just "forward_". If that is not found, the setting name ends in ".NoForwardReference." with nothing behind the last dot, which is hardly something an operator would sensibly configure.

I want all three shapes to be one recognised case. With a missing part there is no counterpart that could be looked up, so handing the reference to a ForwardReferenceError makes no sense, and removal is the only recovery left. That is the same conclusion the present code reaches for a fwd_ reference on a non PbR file and for one without a matching forward reference, and both of those go through a setting that has to permit removeReference. The malformed case should follow that pattern, with its own name ending in ".Malformed", so that an operator can decide about it separately and nothing is removed silently.

The obvious alternative is to tighten checkReference so that it rejects these references. I decide against it. ObjectIntegrity constructs a FwdReferenceError and adds it straight to its error list, and the check is probably run during that construction. Throwing there would replace one abort with an earlier one, and the broken reference would never get a recovery method at all. It would also hit non PbR files, where the part after the prefix is not split and a reference such as fwd_4711 is handled today. So checkReference stays as permissive as it is, and its comment should say that this is deliberate.

The split itself moves into a small static method that returns the object and the device, or null when one of them is missing. The accepted prefix becomes a constant used both by the check and by the split, so that the position where the object begins cannot drift away from what was accepted. The constant is four characters long, which equals FIRST+1 for any text beginning with fwd_, so the object part starts where it starts now.

The condition for a malformed reference needs care at its bounds. The separator is searched from position 4. A result of -1 means there is none, and a result of exactly 4 means the object is empty; both are covered by testing whether it is less than or equal to the start. A separator at the last index means the device is empty. For fwd_4711_ the length is 9 and the separator is at 8, so it is reported as malformed. For fwd_4711_DEV1 the separator is also at 8 but the length is 13, so the result is 4711 and DEV1, the same two strings as today.

Underscores inside the device part keep their meaning. In fwd_4711_DEV_1 the first underscore after the prefix is still the separator, giving 4711 and DEV_1 just as the present substring calls do. Cutting at the last underscore instead would change which object and device such references point to, and nothing here suggests that this is wanted.

With a third case that ends in removal, the block that adds removeReference to the valid settings, sets the setting name, asks cfg for the value, stores it as the recovery method and returns 0 would stand three times. I put it into one private method that takes the setting name. The two existing branches pass ".NotPbR" and ".NoForwardReference." plus the device as before, in the same order of assignments, so their outcome does not move. The matching case still hands the reference over with setFwdReference and returns 1.

There is one visible shift besides the crash going away. A reference with an empty object or empty device that used to be asked about under the ".NoForwardReference." name is now asked about under ".Malformed". I accept that, since the old name described a failed lookup that was never meaningful. How getSetting reacts to a name that has no configured value still has to be checked, but it should be no different from any other setting that is not yet configured.

A test should pin down fwd_4711, fwd__DEV1 and fwd_4711_ on a PbR object: each returns 0, uses the setting ending in ".Malformed" and offers removeReference. The same three texts on a non PbR object should still use ".NotPbR", which shows that the form is only judged where it matters. Finally, fwd_4711_DEV_1 without a forward reference should give a name ending in ".NoForwardReference.DEV_1", which guards the choice of separator.

@@ -8,8 +8,15 @@
 
 /**
  * The class represents fwd_* references.
+ * <br> On a PbR file the reference has the form fwd_&lt;object&gt;_&lt;device&gt;.
+ * The first underscore after the prefix separates the object from the device.
+ * A reference which lacks one of the two parts is malformed, it can not have
+ * a matching forward_ reference.
  */
 public class FwdReferenceError extends ReferenceError {
+    /** The prefix of all references handled by this class. */
+    private static final String FWD_PREFIX = "fwd_";
+    
     /**
      * The constructor for the class to represent Fwd type objectfile references.
      * @throws IMException mellevex exception
@@ -21,12 +28,15 @@
     
     /**
      * Check the reference if it is a valid object reference.
+     * <br> Only the type and the prefix are checked here. A reference without
+     * object or device is accepted on purpose, so that calcRecoveryMethod can
+     * offer a recovery for it.
      */
     void checkReference() throws IMException {
         if (!"OBJECTFILE".equals(m_reference.getType()))
             throw new IMException("Invalid reference counter type was passed to Fwd Reference Error: " + m_reference.getType());
         String ref = m_reference.getReference();
-        if (ref != null && ref.startsWith("fwd_"))
+        if (ref != null && ref.startsWith(FWD_PREFIX))
             return;
         else
             throw new IMException("Invalid reference was passed to Fwd Reference Error: " + m_reference.getReference());
@@ -35,6 +45,8 @@
     /**
      * Calculate the ERROR RECOVERY METHOD.
      * <br> A fwd_ reference on a non PbR file can only be removed.
+     * <br> On a PbR file a malformed fwd_ reference, which lacks the object
+     * or the device, can only be removed.
      * <br> On a PbR file, if there is no matching forward_ reference the
      * fwd_ reference can be removed; otherwise it is handed over to the
      * matching ForwardReferenceError in the error list.
@@ -44,21 +56,18 @@
         
         if (!m_object.startsWith("PbR.")) {
             DEBUG("fwd_ reference on non PbR file");
-            m_validSettings.add("removeReference");
-            m_settingName = routingSetting + ".NotPbR";
-            m_settingValue = cfg.getSetting(m_settingName, m_validSettings);
-            m_recoveryMethod = m_settingValue;
-            return 0;
+            return calcRemoval(cfg, routingSetting + ".NotPbR");
         }
         else {
             DEBUG("fwd_ reference on PbR file");
-            // the reference has the form fwd_<object>_<device>
-            String reference = m_reference.getReference();
-            int FIRST = reference.indexOf("_");
-            int SECOND = reference.indexOf("_", FIRST+1);
+            String[] parts = splitReference(m_reference.getReference());
+            if (parts == null) {
+                DEBUG("Malformed fwd_ reference, object or device is missing: " + m_reference.getReference());
+                return calcRemoval(cfg, routingSetting + ".Malformed");
+            }
             
-            String semiReference = reference.substring(FIRST+1, SECOND);
-            String toDevice = reference.substring(SECOND+1);
+            String semiReference = parts[0];
+            String toDevice = parts[1];
             DEBUG("Check if there is a forward_"+toDevice+" reference on " + semiReference);
             
             ReferenceCounter refCounter = new ReferenceCounter(
@@ -67,11 +76,7 @@
             
             if (!refCounter.containsReferrer("forward_" + toDevice)) {
                 DEBUG("No corresponding forward reference found for fwd reference");
-                m_validSettings.add("removeReference");
-                m_settingName = routingSetting + ".NoForwardReference." + toDevice;
-                m_settingValue = cfg.getSetting(m_settingName, m_validSettings);
-                m_recoveryMethod = m_settingValue;
-                return 0;
+                return calcRemoval(cfg, routingSetting + ".NoForwardReference." + toDevice);
             }
             else {
                 DEBUG("forward reference has been found, there have to be a ForwardReferenceError in the error list");
@@ -96,4 +101,29 @@
         }
     }
     
+    /**
+     * Offer the removal of the reference as the only recovery method.
+     * @param settingName the name of the setting which selects the recovery
+     * @return always 0, the error is recovered by this instance
+     */
+    private int calcRemoval(ErrorList cfg, String settingName) throws IOException, IMException{
+        m_validSettings.add("removeReference");
+        m_settingName = settingName;
+        m_settingValue = cfg.getSetting(m_settingName, m_validSettings);
+        m_recoveryMethod = m_settingValue;
+        return 0;
+    }
+    
+    /**
+     * Split a reference of the form fwd_&lt;object&gt;_&lt;device&gt;.
+     * @return the object and the device, or null if one of them is missing
+     */
+    private static String[] splitReference(String reference) {
+        int start = FWD_PREFIX.length();
+        int separator = reference.indexOf("_", start);
+        if (separator <= start || separator == reference.length()-1)
+            return null;
+        return new String[] {reference.substring(start, separator), reference.substring(separator+1)};
+    }
+    
 }
